The widget attribute checks only run at whatever screen density the test environment defaults to, which for Robolectric is one pixel per dp. At that density 20dp, 20sp and 20px are the same number, so a widget that ignores the unit of an XML dimension still passes. Run the same checks at a normal and at a double density. Also cover a line number size given in plain pixels, which must not scale. All five widgets share one test, so the first failure hides the rest; a failure should name the widget and the density.

The whole class runs under the plain Robolectric runner, and nothing on the class or on its single test selects a screen configuration. Unless the project configures something else, Robolectric starts at mdpi, where the density is 1. The assertions are already written with density in mind, such as the one that expects the wave divider to measure 21 times the density. At a density of 1 that care buys nothing, because the factor drops out of every expectation.

Take the wave divider with its height given as 20dp. Today the expected height is 21 times 1, so 21 px. A divider that read the bare number 20 and added a single pixel would also measure 21 and pass. At xhdpi the expected value becomes 42, and the same faulty divider would still come out at 21. The second density is what gives the assertion its meaning.

The line counter has the same blind spot. Its default numbers are expected at 12sp and the given ones at 20sp, both converted by applyDimension. With density 1 and the default font scale those are 12 and 20, exactly the raw numbers. At xhdpi they become 24 and 40, so a counter that passes the number straight to its paint is caught. The comment beside the top bound check even works out the position for a density of 2, as y = 1, though nothing there makes the test run at that density.

I want every check to run at both densities, so the density belongs to the class and not to one more test method. ParameterizedRobolectricTestRunner does that: the class takes its constructor arguments from a static method, and each test runs once per entry. It ships with Robolectric, which the file already uses, so the cost is an import and no new dependency.

The alternative is a Config annotation with qualifiers on a second copy of each test, or on a thin method that calls a shared body. That doubles the number of methods, and whoever adds a widget has to remember both. With parameters, a new test gets both densities without anyone thinking about it. The entry name goes into the test name through the {0} pattern, so a report reads mdpi or xhdpi next to the method.

The qualifier has to take effect before the activity exists, since the activity picks up its resources when it is built. The activity is probably created in a property initialiser, and Kotlin runs initialisers and init blocks in textual order, so the init block sits at the top of the class, above the recording canvas. I pass the qualifier with a leading plus, which overlays the density on the current configuration and leaves orientation, night mode and the rest at their defaults.

I choose 1 and 2 on purpose. A fractional density such as 1.5 would turn 21dp into 31.5 px, and the test would then be pinning whether a widget truncates or rounds. That is a separate question, which the present assertion settles by truncating and which nobody has asked the widgets to promise. Whole factors keep the cases about units alone. A third density of 3 would add running time without separating anything that 2 does not already separate.

There is a trap in parameterising this way. The expectations scale with the activity's own density, so if the qualifier silently failed to apply, both runs would happen at mdpi and both would pass. I therefore carry the expected density beside the qualifier and compare it with the activity's display metrics in a small test of its own. If the setup breaks, that test fails at xhdpi with 1 against 2 and says so directly, where otherwise the coverage would quietly vanish.

With two densities in place, a size in px becomes worth checking. A counter given 20px must draw at 20 in both runs, while one given 20sp draws at 20 and then at 40. At mdpi the two cases cannot be told apart; at xhdpi a counter that scaled every value again would give 40 for the px case and fail. I put both units through the same loop, so the layout around the counter and the two numbered lines stay identical and only the given size and the expected size differ.

I leave the wave divider without a px case. The check says a height of 20dp measures 21dp, so something adds to the given height, but these lines do not say whether that extra is a stroke, a margin or something else. Asserting a sum for 20px would mean guessing at it. The existing dp assertion already separates dp from px once the density is 2, and that is enough here.

The other half of the work is splitting the single test method. All five widgets are checked in one body, so a wrong divider height stops the run before the counter, the bounds frame, the spread container and the inspector are looked at. With two densities that gets worse, because a unit mistake in the first widget would hide every other xhdpi result. One method per widget means each run reports all five, and the method name says which one failed.

The split is cheap because the sections hardly depend on one another. Each begins by showing its own layout, and the locals from one section are probably not read in the next: the measure spec lambda serves the divider and the sp lambda serves the counter, so each can stay local to its test. JUnit builds a new instance per method, so every test also starts from a fresh activity and no longer inherits content set by the section before it. No assertion is dropped or relaxed on the way.

Some checks gain little from the second density, and that is fine. The icon gravity of the spread button and the colours of the inspector do not depend on units. The inspector does receive touches at positions worked out from laid out views, though, so running it at xhdpi exercises that with larger coordinates. The font scale stays at its default, which means sp and dp are still equal to each other; telling those two apart needs another dimension, and I would sooner not mix it into this one.

The header comment speaks of the one test that walks the five widgets in turn, which stops being true, so it has to describe a test per widget and the two densities instead. The comment on the counter's second case also needs to mention the px size. What still has to be checked is that the project's layouts fit the default screen at xhdpi; since the overlay keeps the screen's size in dp, they probably lay out just as they do today.

@@ -3,8 +3,9 @@
  * layouts, which set none of them, get the defaults. Drawn captures draw calls on a canvas, and
  * show sets a layout or view as the activity's content and idles the main looper so layout and
  * posted work finish. touch dispatches a touch at the centre of a target view, in the receiving
- * view's coordinates. The one test walks WaveDivider, LineCounterView, DrawBoundsFrameLayout,
- * MaterialButtonSpreadContainer and LayoutInspectorView in turn.
+ * view's coordinates. WaveDivider, LineCounterView, DrawBoundsFrameLayout,
+ * MaterialButtonSpreadContainer and LayoutInspectorView have one test each, and every test runs
+ * once at mdpi and once at xhdpi, so that a dimension read without its unit shows up.
  */
 package top.lanmetor.tasker.ui.widget
 
@@ -32,14 +33,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import top.lanmetor.tasker.R
 import com.google.android.material.R as MaterialR
 
-@RunWith(RobolectricTestRunner::class)
-class WidgetAttributesTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class WidgetAttributesTest(qualifier: String, private val expectedDensity: Float) {
+
+    companion object {
+        /**
+         * Each entry is a density qualifier and the pixels per dp it stands for. Whole factors
+         * keep the rounding of odd pixels out of the checks.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun densities() = listOf(
+            arrayOf<Any>("mdpi", 1f),
+            arrayOf<Any>("xhdpi", 2f),
+        )
+    }
+
+    init {
+        // Must stay above the activity, which takes its resources from the configuration in
+        // force when it is built. The plus keeps every other qualifier at its default.
+        RuntimeEnvironment.setQualifiers("+$qualifier")
+    }
 
     /** Records what a view draws: the colour of each path, rectangle and line, the y of each line, each text. */
     private class Drawn : Canvas() {
@@ -105,8 +126,20 @@
      */
     private fun color(attr: Int) = MaterialColors.getColor(activity, attr, 0)
 
-    @Test
-    fun attributesGivenInXmlChangeWhatTheViewsMeasureAndDrawAndLayoutsTakeTheDefaults() {
+    /**
+     * The other tests scale what they expect by the activity's density, so they would pass at
+     * mdpi twice if the qualifier did not take effect.
+     */
+    @Test
+    fun activityHasTheDensityOfTheRun() {
+        assertEquals(expectedDensity, activity.resources.displayMetrics.density, 0f)
+    }
+
+    /**
+     * Covers the colour, the height and the exclusive drawing of the wave.
+     */
+    @Test
+    fun waveDividerTakesGivenAttributesAndDefaults() {
         val exactly = { px: Int -> MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY) }
 
         val card = show(R.layout.item_task_showcase).requireViewById<WaveDivider>(R.id.wave)
@@ -122,27 +155,48 @@
         assertEquals((21 * density).toInt(), wave.measuredHeight)
         // Only one draw call is made, in the given red.
         assertEquals(listOf(Color.RED), drawn(wave).colors)
-
+    }
+
+    /**
+     * Covers the size of the line numbers, by default and given in sp and in px.
+     */
+    @Test
+    fun lineCounterTakesGivenTextSizeAndDefault() {
         val log = show(R.layout.dialog_task_log)
         log.requireViewById<EditText>(R.id.et_log).setText("one\ntwo\nthree")
         shadowOf(Looper.getMainLooper()).idle()
         val sp = { n: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n, activity.resources.displayMetrics) }
         // By default each of the three lines gets a number at 12sp.
         assertEquals(listOf("1" to sp(12f), "2" to sp(12f), "3" to sp(12f)), drawn(log.requireViewById<View>(R.id.line_counter)).texts)
-        val counter = LineCounterView(activity, attrs(R.attr.lineNumberTextSize to "20sp"))
-        show(LinearLayout(activity).apply {
-            addView(counter, 100, LinearLayout.LayoutParams.MATCH_PARENT)
-            addView(TextView(activity).apply { text = "one\ntwo" })
-        })
-        // The counter numbers the two lines of the text view beside it, at the given 20sp.
-        assertEquals(listOf("1" to sp(20f), "2" to sp(20f)), drawn(counter).texts)
-
+        // A size in sp grows with the density, a size in px is taken as it stands.
+        listOf("20sp" to sp(20f), "20px" to 20f).forEach { (given, size) ->
+            val counter = LineCounterView(activity, attrs(R.attr.lineNumberTextSize to given))
+            show(LinearLayout(activity).apply {
+                addView(counter, 100, LinearLayout.LayoutParams.MATCH_PARENT)
+                addView(TextView(activity).apply { text = "one\ntwo" })
+            })
+            // The counter numbers the two lines of the text view beside it, at the given size.
+            assertEquals(listOf("1" to size, "2" to size), drawn(counter).texts)
+        }
+    }
+
+    /**
+     * Covers the top bound line, absent by default and drawn when asked for.
+     */
+    @Test
+    fun drawBoundsFrameLayoutTakesGivenBoundsAndDefault() {
         // By default the toast overlay draws no bound lines.
         assertTrue(drawn(show(R.layout.overlay_toast)).lines.isEmpty())
         val frame = show(DrawBoundsFrameLayout(activity, attrs(R.attr.drawTopBounds to "true")).apply { addView(TextView(activity)) })
         // drawTopBounds draws one line at half a dp; at a density of 2 that is y = 1.
         assertEquals(listOf(density / 2), drawn(frame).lines)
-
+    }
+
+    /**
+     * Covers the reserved width and the icon of the buttons, unchecked and checked.
+     */
+    @Test
+    fun spreadContainerTakesGivenAttributesAndDefaults() {
         val starter = show(R.layout.dialog_service_starter)
         val start = starter.requireViewById<MaterialButton>(R.id.btn_start)
         // By default the container is exactly as wide as its one button, and no icon is set.
@@ -160,7 +214,13 @@
         // Checking the button switches its icon gravity from textEnd to the onSpreadIconGravity
         // value.
         assertEquals(MaterialButton.ICON_GRAVITY_TOP, button.iconGravity)
-
+    }
+
+    /**
+     * Covers the colours of the hovered and the selected view, and the labels the layout fills.
+     */
+    @Test
+    fun layoutInspectorTakesGivenColorsAndDefaults() {
         val overlay = show(R.layout.overlay_inspector)
         val inspector = overlay.requireViewById<LayoutInspectorView>(R.id.inspector_view)
         val toast = overlay.requireViewById<TextView>(R.id.tv_toast)
